XMetaClass accepts XML that is not a MetaClass. Its read methods promise an IllegalArgumentException for a wrong tag or a bad required attribute, but any element is read without a look at its tag, so foreign data ends up in the model unnoticed. Reading should refuse an element with another tag or without count or JavaClass, and say what is wrong. A count that is no int should still give a NumberFormatException, now naming the attribute and its value. A refused read must leave the object's values as they were. Element content stays ignored when reading, and isMatch keeps its answers.

The reading side of XMetaClass comes down to init, which takes a DOM element and fills count_ and javaClass_ from the attributes count and JavaClass. Nothing in it asks what the element is. It even builds an RStack around the element and then never uses it. The documented IllegalArgumentException for an invalid tag therefore has nothing behind it in this method.

The class does know what a proper element looks like. isMatch compares the tag with MetaClass, asks for both attributes and requires an empty element. But it is a separate question that a caller has to remember to ask, and its answer is a bare boolean. Whoever goes straight to setup gets neither the check nor an explanation.

Take an element written as Note with count="3" and JavaClass="java.lang.String". Today init sets count_ to 3 and javaClass_ to java.lang.String without complaint. Since makeElement always creates a MetaClass element, writing the object back turns the Note into a MetaClass. The mistake is then baked into the output, and nothing points to where it came from. With the check in place, the same input gives an IllegalArgumentException that reads "<MetaClass> element is expected, but <Note> is found", and neither field is touched.

The second weakness is the order of work. count_ is assigned before JavaClass is read. Suppose an object holds 7 and a.B and is set up again from a MetaClass element that has only count="3". Today count_ becomes 3 at once, and javaClass_ becomes whatever URelaxer returns for an absent attribute, probably null. Afterwards the message ends in "[JavaClass]" and the object still holds 7 and a.B. So I read both values into locals and assign the fields only when everything has succeeded.

The simplest fix would be to call isMatch at the top of init and throw when it is false. I decide against that for two reasons. It cannot say which condition failed, which is half of what is wanted. It would also refuse an element that has content, while init today pays no attention to content. Depending on what isEmptyElement counts as content, a document with a line break between its tags might suddenly stop loading. The documented contract speaks of the tag and the required attributes, so those are what I enforce.

Still, I do not want two lists of required attributes that can drift apart. The attribute test moves into one private method that returns the names of those that are missing, and both isMatch and the new check use it. isMatch still tests the tag first, then the attributes, then emptiness on the same RStack. Passing that stack into the helper matters: hasAttributeHungry probably marks the attribute as consumed, and isEmptyElement may depend on that. The one difference is that the second attribute is looked up even if the first is absent, which cannot change the result, because a missing count already makes it false.

Returning a list rather than the first missing name costs little and spares the user a second round. A MetaClass element with no attributes at all gives "<MetaClass> element has no required attribute(s): [count, JavaClass]". The raw List with the element type in a comment is how I keep it free of generics.

A malformed count needs separate care. For count="abc" the conversion in URelaxer probably throws a NumberFormatException that carries only the bad text, with no hint of the attribute. I keep URelaxer as the converter, so whatever it accepts today is still accepted, and wrap only the failure. The new exception is again a NumberFormatException, so existing catch clauses work, and the first one is kept as its cause. Its text names count, MetaClass and the value abc.

The tag and attribute names now appear in the check, the messages, the reading and isMatch, so I give them private constants. makeElement uses the same ones, because what the DOM side writes and what the reading side demands should be one spelling. The values are the same strings, so the DOM output is unchanged.

Serialization limits how I shape this. The class is Serializable, and if it relies on the computed version id, a new public method or a static initializer would alter that id and break saved objects. Private static methods and String constants fixed at compile time do not enter into it. That is why the helpers are private, and why I do not hold the required names in a static array, which would bring in an initializer.

On the caller side, I know that XModelCore loops on isMatch over the stack, and that the abstract factory tests isMatch for an element. Those paths should only hand over elements that already satisfy the stricter reading. Paths that start from an input source have probably had no such test in front of them, so that is where the new refusal will be noticed. This is the intended effect, and it follows what the documentation already promises.

setup with an RStack deserves a remark. It pops the element before init sees it, so a refused element is already gone from the stack. Peeking first would be tidier, but it might change what happens on an exhausted stack, and the task only asks for the object's own values to survive. I leave the order alone and put a short comment there, so that nobody assumes the stack is restored.

Two boundary cases still have to be checked in URelaxer. The first is an empty JavaClass="" attribute, which should count as present; the check gives the same answer as isMatch, so the two at least agree. The second is a prefixed tag: setup reads it today, and from now on it depends on isTargetElement. An object whose javaClass_ is null is also worth knowing about. If makeElement leaves out the attribute in that case, the result can no longer be read back, although isMatch already refuses such an element.

Tests should pin down a wrong tag, each attribute missing alone, both missing, and count="abc", each against an object that already holds 7 and a.B, asserting the exception type, the names in its message and the untouched values. A good element with count="3" must still give 3 and its class name. An element with a child should still be read by setup while isMatch returns false for it, because that difference is deliberate and the easiest one to lose later.

@@ -28,12 +28,29 @@
  *   &lt;XAttribute name="JavaClass" type="#required" /&gt;
  * &lt;/XElement&gt;
  * </pre></blockquote>
+ * <p>The constructors and <code>setup</code> methods which read XML require
+ * this tag and both attributes. Otherwise they throw an
+ * <code>IllegalArgumentException</code> which tells what is wrong, and the
+ * object keeps the values it had. The content of the element is ignored
+ * when reading; only <code>isMatch</code> requires an empty element.
  */
 public class XMetaClass
 	implements java.io.Serializable, Cloneable, IRNode
 {
 	
 	//
+	// Constant(s) of XML names
+	//
+	/** Tag name of the element */
+	private static final String TAG_NAME = "MetaClass";
+
+	/** Name of the required attribute which holds <code>count</code> */
+	private static final String ATTR_COUNT = "count";
+
+	/** Name of the required attribute which holds <code>javaClass</code> */
+	private static final String ATTR_JAVA_CLASS = "JavaClass";
+
+	//
 	// Field variable(s)
 	//
 	private int							count_;
@@ -319,11 +336,14 @@
 	 */
 	public void setup( RStack stack )
 	{
+		// The element leaves the stack even if it is refused afterwards.
 		init( stack.popElement() );
 	}
 	
 	/**
 	 * Initialize this object of the <code>XMetaClass</code>.
+	 * The field variables are set only after the element has been checked
+	 * and all of its attributes have been read.
 	 * @param element is the DOM element object of
 	 * 	<code>&lt;MetaClass&gt;</code> tag
 	 * @throws IllegalArgumentException if the element tag is invalid
@@ -338,10 +358,78 @@
 	private void init( Element element )
 	{
 		final ITrierCoreFactory ifactory = TrierCoreFactory.getFactory();
-		final RStack stack = new RStack( element );
+		checkElement( element );
 		// Attribute(s)
-		count_  = URelaxer.getAttributePropertyAsInt( element, "count" );
-		javaClass_ = URelaxer.getAttributePropertyAsString( element, "JavaClass" );
+		final int count = readCount( element );
+		final String javaClass =
+			URelaxer.getAttributePropertyAsString( element, ATTR_JAVA_CLASS );
+		// Nothing can fail from here on
+		count_ = count;
+		javaClass_ = javaClass;
+	}
+
+	/**
+	 * Check that an element has the <code>&lt;MetaClass&gt;</code> tag and
+	 * the required attributes. The values of the attributes and the content
+	 * of the element are not checked.
+	 * @param element is the DOM element object to check
+	 * @throws IllegalArgumentException if the element tag is invalid or
+	 *   a required attribute is missing
+	 */
+	private static void checkElement( Element element )
+	{
+		if ( !URelaxer.isTargetElement( element, TAG_NAME ) )
+		{
+			throw new IllegalArgumentException(
+				"<" + TAG_NAME + "> element is expected, but <" +
+				element.getTagName() + "> is found" );
+		}
+		final List/*<String>*/ missing =
+			findMissingAttributes( new RStack( element ) );
+		if ( !missing.isEmpty() )
+		{
+			throw new IllegalArgumentException(
+				"<" + TAG_NAME + "> element has no required attribute(s): " +
+				missing );
+		}
+	}
+
+	/**
+	 * Find the required attributes which an element does not have.
+	 * @param target is the stack made from the element, whose attributes
+	 *   are looked up hungrily
+	 * @return names of the missing attributes, empty if there are none
+	 */
+	private static List/*<String>*/ findMissingAttributes( RStack target )
+	{
+		final List/*<String>*/ names = new ArrayList();
+		if ( !URelaxer.hasAttributeHungry( target, ATTR_COUNT ) )
+			names.add( ATTR_COUNT );
+		if ( !URelaxer.hasAttributeHungry( target, ATTR_JAVA_CLASS ) )
+			names.add( ATTR_JAVA_CLASS );
+		return names;
+	}
+
+	/**
+	 * Read the <code>count</code> attribute.
+	 * @param element is the DOM element object of
+	 * 	<code>&lt;MetaClass&gt;</code> tag
+	 * @return value of the attribute
+	 * @throws NumberFormatException if the value is not an <code>int</code>;
+	 *   the message names the attribute and its value
+	 */
+	private static int readCount( Element element )
+	{
+		try { return URelaxer.getAttributePropertyAsInt( element, ATTR_COUNT ); }
+		catch ( NumberFormatException exception )
+		{
+			final NumberFormatException invalid = new NumberFormatException(
+				"Attribute " + ATTR_COUNT + " of <" + TAG_NAME +
+				"> element is not an int: \"" +
+				element.getAttribute( ATTR_COUNT ) + "\"" );
+			invalid.initCause( exception );
+			throw invalid;
+		}
 	}
 	
 	/**
@@ -364,9 +452,9 @@
 			( parent instanceof Document ) ?
 			((Document)parent) :
 			parent.getOwnerDocument();
-		Element element = doc.createElement( "MetaClass" );
-		URelaxer.setAttributePropertyByInt( element, "count", count_ );
-		URelaxer.setAttributePropertyByString( element, "JavaClass", javaClass_ );
+		Element element = doc.createElement( TAG_NAME );
+		URelaxer.setAttributePropertyByInt( element, ATTR_COUNT, count_ );
+		URelaxer.setAttributePropertyByString( element, ATTR_JAVA_CLASS, javaClass_ );
 		parent.appendChild( element );
 	}
 	
@@ -748,12 +836,11 @@
 	 */
 	public static boolean isMatch( Element element )
 	{
-		if ( !URelaxer.isTargetElement( element, "MetaClass" ) )
+		if ( !URelaxer.isTargetElement( element, TAG_NAME ) )
 			return false;
 		// Attributes
 		final RStack target = new RStack( element );
-		if ( !URelaxer.hasAttributeHungry( target, "count" ) ) return false;
-		if ( !URelaxer.hasAttributeHungry( target, "JavaClass" ) ) return false;
+		if ( !findMissingAttributes( target ).isEmpty() ) return false;
 		// EmptyTag
 		if ( !target.isEmptyElement() )
 			return false;
